The main-screen tests prove each behaviour only once. The carousel test taps one model. The interstitial test stops after the first ad, so "every second prompt" is never shown to continue. The ads-off test never reaches a third prompt. The review test never restarts the screen after rating. The vibration test never shows the default on a fresh install, or that switching back on is saved.

The behaviours that matter over time need cases that follow them past their first turn and across a restart. These are: every model in the carousel, the ad rhythm, the no-IR box, and the saved choices.

Each case in this class checks a behaviour at its first step and then stops. The carousel case taps three positions that all reduce to model 3 and checks that `RemoteCloseUp4` opens with "id" 3. Nothing shows that the other ten models are wired, or that they can be reached going backwards past the start page. The only backwards tap is `first - 8`, and that lands on model 3 as well. A wrong offset for a single model, or an off-by-one at the wrap, would pass unnoticed.

The interstitial case is named for "every second prompt", but it covers one pair of prompts. It asserts that the first prompt leaves `loaded` unshown, that the second shows it, and that `AppHelper.interstitialAd` is then replaced by an unshown ad. What it does not show is whether the rhythm survives the swap. A counter that resets when the ad is replaced would pass. So would one that shows the new ad at once on the next prompt, because the case never prompts again after the replacement.

The ads-off case is named "every prompt shows the NoIr box", yet it runs exactly two prompts. The review case ends with "never after rating" on the same `MainActivity` instance. Its own comment says it is the saved rated flag that keeps the popup hidden. That only really matters if a new instance honours the flag, and no case opens a second main screen after rating.

The vibration case proves that switching off is saved under "vibrate" and read per press. The switch back on happens on the restarted screen, and the case only checks that the vibrator runs afterwards. It never checks that `true` was written back, or that yet another start comes up checked. Nor does any case show that a fresh install vibrates on a remote press when nothing has been saved yet. The only positive vibration check comes after the preference has been written twice.

I want to fill these gaps with cases that follow each behaviour further, without loosening any existing assertion. The smallest honest way is to extend the cases where the setup already stands. The interstitial, ads-off and review cases continue past their final assertion. The vibration case gains two assertions at its end. Where a behaviour needs a clean start, it gets its own test: the full carousel sweep, and the fresh-install default. The fresh-install check cannot ride on the drawer case, because by then the preference has already been written.

For the carousel I add a case that loops over the 11 models. For each model it taps `first + model` and `first + model - 11`, and expects a started intent whose "id" equals the model. The existing case asserts `first % 11 == 0` and taps `first - 8`, which must exist. So `first` is at least 11, and the smallest backwards position, `first - 11`, is still a valid page. I do not know the close-up class for every model. Only `RemoteCloseUp` with id 0 and `RemoteCloseUp4` for id 3 appear here, and guessing the rest would pin down names I cannot justify. So I check that the started class name begins with `RemoteCloseUp`'s name, which `RemoteCloseUp4` satisfies, and that the "id" is right. Take model 5 as an example. Today nothing taps it at all. The new case taps `first + 5` and `first - 6` and expects "id" 5 from both. An `assertNotNull` names the model and page, so a missing intent points straight at the broken one.

For the interstitial rhythm I keep the second ad in a local, `next`, and prompt twice more with the same `idle(200)` the case already uses. After the third prompt, `next.wasShown()` must be false. After the fourth it must be true, and `AppHelper.interstitialAd` must differ from both `next` and `loaded` and be unshown. Under the current assertions, prompts three and four are simply never made. Under the new ones, a counter that resets on the swap shows `next` on the third prompt and fails "odd prompts show nothing". A counter that stops after one ad fails on the fourth.

For the ads-off case I dismiss the second box with its `dialog_button` and check that it is no longer showing. Then I prompt a third time and check that the latest dialog is showing. I deliberately avoid asserting that the third box is a different `Dialog` object. The screen may well reuse one instance, and "every prompt shows the box" only promises that one is visible. I also leave the rate popup alone on the third prompt. The review case shows that `reviewRequested` blocks a repeat within the process. Whether "every other" means the third prompt asks again depends on how that flag and the prompt counter interact, and the existing lines do not settle it.

For the review case I open a second `MainActivity` after the "never after rating" check. I clear `reviewRequested` again, prompt on the new instance, idle 600 ms, and expect that instance's `rate_popup_screen` to stay `INVISIBLE`. This is the case the existing comment implies but never exercises. The flag lives in "UserChoise" under `ratedKey`, which is already asserted true a few lines earlier, so a fresh screen must read it rather than rely on per-instance state.

For vibration I add two assertions at the end of the drawer case. After the restarted screen's switch is clicked on again, "vibrate" in "UserChoise" must read true, with a default of false so an absent key cannot pass. A third `openMain()` must also come up with its switch checked. I also add a separate case that opens `RemoteCloseUp` with id 0 directly after the reset. It first checks that "UserChoise" does not yet contain "vibrate", then presses `turnOff`. It expects the same two transmissions the drawer case sees, and the vibrator running. The `@Before` comment promises that preferences from earlier tests are gone, so the `contains` check should hold. If it ever fails, that points at `resetApp` rather than at the remote.

One edge in that new case is whether the remote's per-press read uses the same default as the switch. The drawer case says vibration is on by default, and the switch starts checked. So the remote probably treats a missing key as true, and this case is exactly what pins that down. Another edge is the transmission count. The drawer case asserts 2 for a `turnOff` press with vibration off. I assert the same with vibration on, which also shows that vibrating does not change what is sent.

The class comment at the top describes how results are read back. It does not yet say that some cases open a second instance to check that saved choices outlive the screen that wrote them. Both the review restart and the vibration restart now rely on this, so I add a sentence there. No existing comment becomes false. The interstitial comment "Showing an ad replaces it with a freshly loaded, unshown one" still describes the first swap, and I add my own comment for the second pair of prompts.

None of this needs new imports. `Intent`, `View`, `SwitchCompat`, `Vibrator`, `Context`, `ShadowDialog` and `InterstitialAd` are all imported and used already. Apart from the class-name prefix check in the carousel sweep, which is looser than the existing case's exact `RemoteCloseUp4` check, every assertion I add is at least as strict as what it sits beside, and no existing check is touched.

@@ -4,7 +4,8 @@
  * CloseUpScreensTest.resetApp, opens the screen it needs, then moves the main looper's virtual
  * clock with idle so delayed posts and fades run. Results are read back from launched intents, the
  * "UserChoise" preferences and AppHelper's statics (interstitialAd, reviewRequested, adsEnabled).
- * Several tests set those statics directly to force the branch they check.
+ * Several tests set those statics directly to force the branch they check, and some open a second
+ * instance of a screen to check that choices saved in preferences outlive the screen that made them.
  */
 package com.weldazo.auxacremotecontrol;
 
@@ -123,6 +124,24 @@
     }
 
     @Test
+    public void everyModelOpensFromEitherSideOfTheStartPage() {
+        MainActivity main = openMain();
+        int first = AppState.viewPager.getCurrentItem();
+        // Each of the 11 models is reached once going forward from the start page and once a full
+        // turn back; the start page is a multiple of 11 and at least 8, so first-11 is still a page.
+        for (int model = 0; model < 11; model++) {
+            for (int position : new int[]{first + model, first + model - 11}) {
+                page(position).performClick();
+                Intent started = shadowOf(main).getNextStartedActivity();
+                assertNotNull("model " + model + " at page " + position, started);
+                // Every model opens one of the close-up screens, each carrying its model as "id".
+                assertTrue(started.getComponent().getClassName().startsWith(RemoteCloseUp.class.getName()));
+                assertEquals(model, started.getIntExtra("id", -1));
+            }
+        }
+    }
+
+    @Test
     public void drawerOpensFromTheToolbarAndItsSwitchStopsVibrationAfterARestart() {
         MainActivity main = openMain();
         View navigationButton = null;
@@ -164,6 +183,21 @@
         // is read per press rather than when the remote opened.
         remote.findViewById(R.id.tempUp).performClick();
         assertTrue("switched on", shadowOf(vibrator).isVibrating());
+        // Switching back on is saved as well, so a later start comes up checked again.
+        assertTrue(restarted.getSharedPreferences("UserChoise", 0).getBoolean("vibrate", false));
+        assertTrue(((SwitchCompat) openMain().findViewById(R.id.vibrate_switch)).isChecked());
+    }
+
+    @Test
+    public void aFreshInstallVibratesOnRemotePresses() {
+        Activity remote = Robolectric.buildActivity(RemoteCloseUp.class, new Intent().putExtra("id", 0)).setup().get();
+        Vibrator vibrator = (Vibrator) remote.getSystemService(Context.VIBRATOR_SERVICE);
+        // Nothing is saved under "vibrate" yet and the main screen was never opened, so the press
+        // must fall back to the default, which is on.
+        assertFalse(remote.getSharedPreferences("UserChoise", 0).contains("vibrate"));
+        remote.findViewById(R.id.turnOff).performClick();
+        assertEquals(2, RecordingConsumerIrShadow.transmissions().size());
+        assertTrue("on by default", shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -217,6 +251,14 @@
         idle(600);
         // The saved rated flag keeps the popup hidden even with reviewRequested cleared.
         assertEquals("never after rating", View.INVISIBLE, popup.getVisibility());
+
+        // The rated flag lives in "UserChoise", so a new main screen keeps the popup hidden too.
+        MainActivity restarted = openMain();
+        View restartedPopup = restarted.findViewById(R.id.rate_popup_screen);
+        AppHelper.reviewRequested = false;
+        AppHelper.showPrompt(restarted);
+        idle(600);
+        assertEquals("never after a restart", View.INVISIBLE, restartedPopup.getVisibility());
     }
 
     @Test
@@ -237,6 +279,19 @@
         // Showing an ad replaces it with a freshly loaded, unshown one.
         assertNotSame("the next one is loaded", loaded, AppHelper.interstitialAd);
         assertFalse(AppHelper.interstitialAd.wasShown());
+
+        // The rhythm carries on across the swap: the third prompt leaves the fresh ad alone and the
+        // fourth shows it, loading yet another in its place.
+        InterstitialAd next = AppHelper.interstitialAd;
+        AppHelper.showPrompt(main);
+        idle(200);
+        assertFalse("odd prompts show nothing", next.wasShown());
+        AppHelper.showPrompt(main);
+        idle(200);
+        assertTrue(next.wasShown());
+        assertNotSame("another one is loaded", next, AppHelper.interstitialAd);
+        assertNotSame(loaded, AppHelper.interstitialAd);
+        assertFalse(AppHelper.interstitialAd.wasShown());
     }
 
     @Test
@@ -260,5 +315,12 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The dialog shows on both prompts, the rate popup only on the first.
         assertEquals("the second prompt asks nothing", View.INVISIBLE, popup.getVisibility());
+
+        // Once dismissed, a third prompt brings the box up again.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        AppHelper.showPrompt(main);
+        idle(600);
+        assertTrue("the third prompt shows the box", ShadowDialog.getLatestDialog().isShowing());
     }
 }
